The item search screen only keeps items whose name starts with the search text, ignoring case. Someone who remembers a word from the middle of a name gets nothing: typing "ab" finds "Abc" but never "cab". Users need a way to let the search text match anywhere in an item name. Prefix matching stays the default so the screen behaves as it does today until the option is turned on. Switching the option should refresh the results the same way a change to the toggle or the search text does.

Today `filterItems` walks the list it is given and applies two tests in order. If `onlyEnabled` holds true, it parses each name with `GameVersionNumber.parse` and drops every item that is not a `NumericVersion` with major 5. It then reads `searchQuery`. An empty string keeps the item. Any other string keeps it only if `StringUtils.startsWithIgnoreCase(item.name, query, true)` succeeds. The comment above that condition spells out the result: "ab" keeps "Abc" but not "cab". Prefix matching is the only mode, and no state cell or argument can change it.

The view model already keeps every user-facing search setting in its own state cell: the toggle, the text, the sort and the group states. The match mode belongs beside them as one more cell, `matchAnywhere`, created through `FileUtilsKt.createStateHolder(Boolean.FALSE)` in the same way `onlyEnabled` gets `Boolean.TRUE`. Starting at false keeps today's behaviour for every existing screen, and the constructor comment that lists the initial values gains "prefix-only matching". The class header comment names the new setting and the new setter, so it still describes the state the class holds.

The value has to be changeable, and a change has to refresh the results. `updateFilter` shows how that works now. It writes the two cells and then launches `new ContinuationLambda2(vm, null, 6)` in the view-model scope. That coroutine calls `filterItems` on `selectedFilters` and writes the result to `expandedGroups`. So the new setter, `setMatchAnywhere(boolean)`, writes the cell and launches that same coroutine in the same way. I also thought about extending `updateFilter` with another parameter and another mask bit. It is a public static with a mask convention that outside code already calls with masks 1 and 2. Adding an argument would break those call sites, or would need a second static that mostly repeats the first. An instance setter next to the existing `setSelectedSort` is smaller and leaves every current caller alone.

The setter does one thing `updateFilter` does not. If the requested value equals the current one, it returns without writing or launching. A UI switch can easily report its state again without a real change, and starting another filtering coroutine for a no-op would be wasted work. Because this check lives only in the new method, `updateFilter` keeps its current behaviour exactly.

In `filterItems` I read `matchAnywhere` once into a local `anywhere` before the loop, rather than per item. The mode cannot sensibly differ between items of a single pass, and a single read also means one call uses one consistent mode throughout. The toggle is still read per item, as it is now. Changing that is not part of this task.

For the match itself, the prefix branch stays exactly as it is: `StringUtils.startsWithIgnoreCase(item.name, query, true)`. So with `anywhere` false the kept items do not change at all. The other branch needs a case-insensitive substring test. I don't want to depend on anything new from `StringUtils` whose signature I have not checked. Lower-casing both strings would need a locale choice and an import, and it builds two new strings per item. `String.regionMatches(true, start, text, 0, text.length())` is in the standard library, compares in place ignoring case, and needs no import. A small private static `containsIgnoreCase(name, text)` tries each start position from 0 to `name.length() - text.length()` and returns true on the first region that matches.

The bounds in that helper matter. When the text is longer than the name, `last` is negative, the loop never runs, and the result is false, which is correct because a longer string cannot occur inside a shorter one. When the lengths are equal, `last` is 0, so exactly one comparison runs, which covers names equal to the query ignoring case. The empty query never reaches the helper, because the existing `length() == 0` test short-circuits first and keeps the item. The helper's behaviour for an empty text therefore never matters, though the loop would return true at position 0 anyway.

Take the toggle off and the list "Abc", "cab", "xyz" with the query "ab". Under the present lines, and under the new lines with `matchAnywhere` false, only "Abc" survives. "cab" fails the prefix test, and so does "xyz". With `matchAnywhere` true, "Abc" matches at position 0 and "cab" matches at position 1, so both are kept, while "xyz" still falls out. With the query "abcd", "Abc" now fails in both modes: in anywhere mode `last` is -1 and the helper returns false without comparing anything.

The toggle test runs before the text test and still skips an item with `continue`. The two settings therefore combine the same way as before. An item must pass the version check first, and only then does the match mode decide whether the text keeps it. Turning anywhere matching on can only widen the text test, never the version test.

Since position 0 is the first position tried, any name that starts with the query also contains it there. So the anywhere mode should keep at least what prefix mode keeps, provided `startsWithIgnoreCase` compares characters the way `regionMatches` does. That probably holds, but it is worth pinning down in a test rather than assuming.

The comment above the text condition currently says only that the name must start with the text. With the new branch that is true only when the mode is off, so I rewrite it to state both cases with the same example: "ab" keeps "Abc" but not "cab" by default, and keeps both when the new mode is on. The new setter gets a short doc comment in the style of the one on `updateFilter`. It says what true and false mean, that a real change launches the coroutine, and that passing the current value does nothing.

Nothing else has to change. The public fields callers read, `onlyEnabled`, `searchQuery`, `selectedFilters`, `expandedGroups` and `collapsedGroups`, keep their names and initial values. `updateFilter` keeps its signature and mask meaning, and `filterItems` keeps its signature and return type. The factory that builds the view model from three arguments still compiles, because the constructor signature is unchanged. Wiring a visible switch to the setter belongs to the screen code, not to this class.

A test should fix several things. With default state, "cab" is dropped for the query "ab", exactly as today. After `setMatchAnywhere(true)`, "cab" and "Abc" are both kept and "xyz" is not. A query longer than a name drops that name in anywhere mode. An empty query keeps everything that passes the toggle in either mode. Calling the setter with the current value leaves the cell untouched and starts no coroutine. With the toggle on, a name that contains the query but does not parse to major version 5 is still dropped.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of an item search screen in state cells: filter toggle, search text, sort order,
- * selected filters and group expansion, plus two observable lists and a map. Two coroutines start
- * in the view-model scope at construction, updateFilter writes new filter values and starts
- * another, and onCleared cancels that scope. filterItems applies the current toggle and search
- * text to a list of SearchItem objects.
+ * Holds the state of an item search screen in state cells: filter toggle, search text, match mode,
+ * sort order, selected filters and group expansion, plus two observable lists and a map. Two
+ * coroutines start in the view-model scope at construction, updateFilter and setMatchAnywhere
+ * write new filter values and start another, and onCleared cancels that scope. filterItems
+ * applies the current toggle, search text and match mode to a list of SearchItem objects.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public final ObservableList events;
     public final MutableStateCell onlyEnabled;
     public final MutableStateCell searchQuery;
+    public final MutableStateCell matchAnywhere;
     public final MutableStateCell collapsedGroups;
     public final SnapshotStateMap updates;
     public final ObservableList messages;
@@ -39,14 +40,15 @@
         this.repository = repository;
         this.title = title;
         this.options = options;
-        // The initial values are no selected filters, the default sort, the toggle on and an empty
-        // search text.
+        // The initial values are no selected filters, the default sort, the toggle on, an empty
+        // search text and prefix-only matching.
         this.selectedFilters = FileUtilsKt.createStateHolder(EmptyList.INSTANCE);
         this.expandedGroups = FileUtilsKt.createStateHolder(new NoopMarker());
         this.selectedSort = FileUtilsKt.createStateHolder(SortOrders.DEFAULT);
         this.events = new ObservableList();
         this.onlyEnabled = FileUtilsKt.createStateHolder(Boolean.TRUE);
         this.searchQuery = FileUtilsKt.createStateHolder("");
+        this.matchAnywhere = FileUtilsKt.createStateHolder(Boolean.FALSE);
         this.collapsedGroups = FileUtilsKt.createStateHolder(new NoopMarker());
         this.updates = new SnapshotStateMap();
         this.messages = new ObservableList();
@@ -83,6 +85,21 @@
                 new ContinuationLambda2(vm, null, 6), 3);
     }
 
+    /**
+     * Chooses whether the search text may match anywhere in an item name (true) or only at its
+     * start (false). A real change is written to the cell and, as in updateFilter, a new
+     * coroutine is launched in the view-model scope; passing the current value does nothing.
+     */
+    public final void setMatchAnywhere(boolean matchAnywhere) {
+        if (((Boolean) this.matchAnywhere.getValue()).booleanValue() == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere.setValue(matchAnywhere);
+        CloseHelper.launch$default(ComposeUtilsKt.viewModelCoroutineScope(this),
+                null, null,
+                new ContinuationLambda2(this, null, 6), 3);
+    }
+
     // Hands an event to the screen; body not in the first commit.
     public final void dispatch(Object event) {
         throw LostComposable.of("ItemSearchViewModel.dispatch");
@@ -97,6 +114,7 @@
 
     public final ArrayList filterItems(List items) {
         ArrayList filtered = new ArrayList();
+        boolean anywhere = ((Boolean) matchAnywhere.getValue()).booleanValue();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -115,19 +133,35 @@
                 }
             }
             MutableStateCell query = searchQuery;
-            // An empty search text keeps every remaining item; otherwise the name must start with
-            // the text ignoring case, so "ab" keeps "Abc" but not "cab".
+            // An empty search text keeps every remaining item. Otherwise, by default, the name
+            // must start with the text ignoring case, so "ab" keeps "Abc" but not "cab"; with
+            // matchAnywhere on, the text may appear at any position ignoring case, so "ab" keeps
+            // both.
             if (((String) query.getValue()).length() == 0
-                    || StringUtils.startsWithIgnoreCase(
-                            item.name,
-                            (String) query.getValue(),
-                            true)) {
+                    || (anywhere
+                            ? containsIgnoreCase(item.name, (String) query.getValue())
+                            : StringUtils.startsWithIgnoreCase(
+                                    item.name,
+                                    (String) query.getValue(),
+                                    true))) {
                 filtered.add(next);
             }
         }
         return filtered;
     }
 
+    // True if text occurs at any position in name, comparing characters ignoring case; a text
+    // longer than the name never matches.
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setSelectedSort(SortOrder sort) {
         this.selectedSort.setValue(sort);
     }
